Tapping "set wallpaper" on a saved frame always replaces the wallpaper in one fixed way, with no say for the user. On Android 7.0 and later the platform keeps separate home-screen and lock-screen wallpapers. Setting the photo today overwrites both, so someone who only wants their selfie frame on the lock screen loses their home wallpaper. On those versions, the user should first choose where the image goes: home screen, lock screen, or both. Older devices keep today's one-tap behaviour. The success toast and the silent failure handling stay as they are.

Today the btnSetWallpaper branch of onClick does everything inline. It gets the WallpaperManager and reads the display metrics. It decodes the file at SavedImages.savedPaths.get(MyCreation.selectedPosition) as ARGB_8888 and throws an IOException if decodeFile returns null. Otherwise it calls wpm.setBitmap(bitmapImage), suggests half the screen size, and shows "Wallpaper Set Successfully...". Any IOException is only printed. The one-argument setBitmap takes no target. On Android 7.0 and later the platform applies it to both the system (home) wallpaper and the lock wallpaper. So the user always loses both, and nothing in the screen offers a choice.

The gap is a missing option, not a bug in the decoding. The fix is a small choice step in front of the existing work. I want the wallpaper button to open a short list with "Home Screen", "Lock Screen" and "Home and Lock Screen", plus a Cancel button. Only after a pick does the image get applied. The third entry reproduces exactly what happens today, so nobody loses the current behaviour.

I split the branch into two private methods. chooseWallpaperTarget decides whether to ask at all and builds the dialog. applyWallpaper(int which) holds the body that lives in the case now: metrics, decoding, setting, suggesting dimensions, the toast and the catch. The case itself shrinks to a single call. Keeping the decode-and-set code in one method matters because two paths reach it, the dialog callback and the old-device path. I do not want two copies of the null check and the half-size suggestion drifting apart.

The target is passed as the WallpaperManager flags: FLAG_SYSTEM, FLAG_LOCK, or both OR-ed together. On API 24 and up, applyWallpaper calls the four-argument setBitmap(bitmap, null, true, which). The null crop rectangle means the whole image, and true keeps the platform's usual allowBackup behaviour. That overload and the two flags only exist from Build.VERSION_CODES.N, so the call sits behind a Build.VERSION.SDK_INT check. On older devices the plain setBitmap(bitmapImage) stays, as it is now.

I considered always showing the dialog and hiding the lock-screen entries on old devices. A one-item list ("Home Screen") is pointless friction, though, and older systems have no separate lock wallpaper to offer. So chooseWallpaperTarget returns straight into applyWallpaper below N, passing FLAG_SYSTEM only as a placeholder the old path ignores. Those users see no change at all.

Another idea is a second button on the layout for the lock screen. The layout is shared with the share and delete buttons, and a button that does nothing on half the devices is worse than a conditional dialog. A list dialog from AlertDialog.Builder with setItems needs no layout change. It fits this class, which already extends the plain Activity rather than a support class, so android.app.AlertDialog is the natural builder. The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.os.Build.

The activity itself implements View.OnClickListener. The dialog callback is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int. Its calls to applyWallpaper resolve to the outer instance method, and the signatures differ, so there is no clash with the activity's own onClick. I map positions 0, 1 and 2 to the three flag values in the same order as the labels, which keeps label and behaviour side by side in one method.

Here is one example. On a 1080x1920 display running Android 7.0 or later, the user taps the wallpaper button and picks "Lock Screen". Today the same tap goes straight to setBitmap(bitmap), which replaces both wallpapers, then suggests 540x960 and toasts. With the new lines, the list appears first. Choosing "Lock Screen" calls setBitmap(bitmap, null, true, FLAG_LOCK), still suggests 540x960, and shows the same toast, and the home wallpaper is untouched. Choosing "Home and Lock Screen" passes FLAG_SYSTEM | FLAG_LOCK, which matches today's result. Tapping Cancel or outside the dialog does nothing: no decode, no toast.

A second example is a device below N with an image whose file has been removed behind the app's back. Today decodeFile returns null, the IOException is thrown and printed, and no toast appears. With the new lines the tap goes directly to applyWallpaper. That reaches the same null check and the same catch, so the result is identical. I deliberately keep failures silent; the task asks for a target choice, not a change in error reporting.

The index is now read inside applyWallpaper, so savedPaths is consulted when the user picks an entry, not when they tap the button. Nothing can change MyCreation.selectedPosition or the list while this activity sits in front with the dialog open. Delete finishes the activity rather than leaving it behind the dialog. So the picked image is the one shown. Still, the comment above onClick says every branch indexes savedPaths with selectedPosition, and that would now be misleading for the wallpaper branch. I reword it to say that branch reads the path only once a target is chosen. The class header also gets a sentence on the new question before setting the wallpaper.

The other comments move with the code unchanged. The note about decodeFile returning null, the note that the thrown IOException lands in the same catch as a failing setBitmap, and the 540x960 example for half-size suggestions all go into applyWallpaper, where they remain true. suggestDesiredDimensions is still called for every target. For a lock-only choice it does no harm, since it only records a hint for the home launcher's scrolling wallpaper.

One lifecycle edge: if the dialog is open and the device rotates, the activity is recreated and the dialog goes away with it. The user simply taps the button again. That is acceptable for a picker with no state to lose, and it avoids adding a DialogFragment that the rest of this plain-Activity code does not use. The four-argument setBitmap returns an id that this screen has no use for, so I ignore it, as the current code ignores nothing but has nothing to ignore.

For tests, the existing Robolectric suite builds this activity with setup(), and that stays valid because onCreate is untouched. A test should click btnSetWallpaper at an SDK level of N or higher and assert that a dialog with the three labels is showing. Clicking the second item should ask the shadow WallpaperManager to set the lock wallpaper only. A run configured below N should see no dialog and the success toast right away. Any existing test that clicks the wallpaper button on a recent SDK and expects the toast immediately will probably need to pick an item first.

Callers are unaffected. MyCreation still starts the activity for a result, and the delete branch, which sets RESULT_OK, is not involved. The share path is unchanged, and no public name changes. The only thing a caller of the screen would notice is the new question on recent Android versions.

@@ -5,16 +5,21 @@
  * index must be valid for the list before this activity starts. Delete removes both the file and
  * the list entry and returns RESULT_OK to the caller. The banner ad loads only when NetworkChecker
  * reports a connection and follows the activity's pause, resume and destroy calls, while an
- * interstitial is requested on every create.
+ * interstitial is requested on every create. On Android 7.0 and later the wallpaper button first
+ * asks whether the image goes on the home screen, the lock screen or both; older versions set it
+ * directly as before.
  */
 package com.evmemex.republicday2017.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -116,44 +121,83 @@
 	}
 
 	/**
-	 * Handles the share, delete and wallpaper buttons registered in onCreate; every branch indexes
-	 * savedPaths with MyCreation.selectedPosition.
+	 * On Android 7.0 and later asks where the wallpaper should go before applying it; on older
+	 * versions there is no separate lock screen wallpaper, so the image is applied right away.
+	 */
+	private void chooseWallpaperTarget() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+			return;
+		}
+		final String[] targets = { "Home Screen", "Lock Screen",
+				"Home and Lock Screen" };
+		new AlertDialog.Builder(this)
+				.setTitle("Set Wallpaper On")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						if (item == 0) {
+							applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+						} else if (item == 1) {
+							applyWallpaper(WallpaperManager.FLAG_LOCK);
+						} else {
+							applyWallpaper(WallpaperManager.FLAG_SYSTEM
+									| WallpaperManager.FLAG_LOCK);
+						}
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Decodes the selected image and sets it as wallpaper. The which flags pick the home screen,
+	 * the lock screen or both, and are only honoured on Android 7.0 and later.
+	 */
+	private void applyWallpaper(int which) {
+		WallpaperManager wpm = WallpaperManager
+				.getInstance(getApplicationContext());
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int height = metrics.heightPixels;
+		int width = metrics.widthPixels;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// decodeFile returns null when the file is missing or cannot be decoded; then
+			// nothing is set.
+			Bitmap bitmapImage = BitmapFactory.decodeFile(
+					SavedImages.savedPaths
+							.get(MyCreation.selectedPosition), options);
+			if (bitmapImage == null) {
+				// Throwing here sends an unreadable file to the same catch as a failing
+				// setBitmap, which only logs the error, so no toast is shown.
+				throw new IOException("Image cannot be read");
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				wpm.setBitmap(bitmapImage, null, true, which);
+			} else {
+				wpm.setBitmap(bitmapImage);
+			}
+			// Suggests half the screen size; a 1080x1920 display, for example, suggests
+			// 540x960.
+			wpm.suggestDesiredDimensions(width / 2, height / 2);
+			Toast.makeText(this, "Wallpaper Set Successfully...",
+					Toast.LENGTH_LONG).show();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles the share, delete and wallpaper buttons registered in onCreate; every branch reads
+	 * savedPaths at MyCreation.selectedPosition, the wallpaper one only once a target is chosen.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSetWallpaper:
-
-			WallpaperManager wpm = WallpaperManager
-					.getInstance(getApplicationContext());
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int height = metrics.heightPixels;
-			int width = metrics.widthPixels;
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				// decodeFile returns null when the file is missing or cannot be decoded; then
-				// nothing is set.
-				Bitmap bitmapImage = BitmapFactory.decodeFile(
-						SavedImages.savedPaths
-								.get(MyCreation.selectedPosition), options);
-				if (bitmapImage == null) {
-					// Throwing here sends an unreadable file to the same catch as a failing
-					// setBitmap, which only logs the error, so no toast is shown.
-					throw new IOException("Image cannot be read");
-				}
-				wpm.setBitmap(bitmapImage);
-				// Suggests half the screen size; a 1080x1920 display, for example, suggests
-				// 540x960.
-				wpm.suggestDesiredDimensions(width / 2, height / 2);
-				Toast.makeText(this, "Wallpaper Set Successfully...",
-						Toast.LENGTH_LONG).show();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			chooseWallpaperTarget();
 			break;
 		case R.id.btnDelete:
 			File file = new File(SavedImages.savedPaths
